The import screen forgets the user's choices whenever Android recreates it, for example on rotation, a theme or locale change, or when the app is restarted in the background while the file chooser or image picker is open. The chosen text file and cover are lost, the file button no longer shows the file name, and pressing save then asks the user to add a book they already picked. Picks and a typed title should survive recreation, with the cover and file name shown again. A pick that comes back after recreation must still win over the older saved choice.

The screen gathers three things before it can save: a title typed into tv_name, an optional cover path in mImgPath, and a book file path in mBookPath. The cover comes from the media picker launcher registered in init. The book path comes from onActivityResult for request code 100. Both live only in plain instance fields. mBookPath is initialised to null, and mImgPath starts out null.

When the activity is destroyed and rebuilt by the system, a new instance is created and these fields start empty again. Nothing writes them into the saved state, and nothing reads them back. The file button's label is set by hand with btn_book.setText(fileName). A Button does not keep its text across recreation unless it is marked to freeze its text, so the label probably goes back to whatever the layout gives it. The cover image set through Glide is not part of any saved view state either, so iv_fenmian goes back to its layout drawable.

Here is a concrete case. The user picks "/sdcard/books/a.txt", sees "a.txt" on the button, types a title and rotates the phone. After recreation mBookPath is null. Save passes the title check, then TextUtils.isEmpty(mBookPath) is true and it shows "请添加书籍", even though the user has already chosen the file. The same loss happens on the longer path. CheckFileActivity is in front, the process is killed in the background, and the user returns. Any pick made before that is gone.

The fix is to use the platform's own mechanism. onSaveInstanceState writes the title text, mImgPath and mBookPath into the outgoing Bundle under private keys. onRestoreInstanceState reads them back after the base class has restored the view hierarchy. I am choosing this over a ViewModel because nothing in this screen uses one, and a ViewModel would not survive process death without extra saved-state wiring. I am also not storing anything in BookModel early, since that would create entries the user never confirmed. The keys only exist inside this activity's saved state, so no stored format or server contract is touched.

Restoring the fields is not enough, because the screen must also look the way it did. The cover has to be loaded into iv_fenmian again, and the button has to show the file name again. Today both pieces of display logic sit inline. The Glide call is in the launcher callback, and the last-segment trimming is in onActivityResult. I will pull each into a small private helper, showCover and showBookName, so that the restore path and the normal pick path go through the same code. That way a restored "/sdcard/books/a.txt" shows "a.txt", exactly as a fresh pick does. A path with no slash is still shown whole. The comment describing that trimming moves onto the helper unchanged.

Ordering needs care. A result can arrive after recreation. Both the legacy onActivityResult and the launcher registered through registerForActivityResult are most likely dispatched after onRestoreInstanceState. If that ordering ever differs, blindly copying the saved values would overwrite a fresh pick with an older one. So restore only fills fields that are still empty: mImgPath when it is null, mBookPath when it is empty, and the title only when tv_name is still empty. A new pick therefore always wins, whichever order things happen in. This costs nothing in the normal case, where all three are empty at restore time.

The title deserves its own thought. If tv_name is an EditText in the layout, which is likely since the user types into it, the framework already saves and restores its text. super.onRestoreInstanceState will then have refilled it before my code runs, and the empty-field check skips it. If it is a plain TextView without frozen text, the saved string is put back instead. Either way the user sees the same title and nothing is written twice.

I also want to give the magic number 100 a name. It appears in startActivityForResult and in the onActivityResult check, and the comment beside the launch only ties the two together by words. A private REQUEST_BOOK constant with the value 100 keeps both sites in step, and it keeps the same value, so behaviour does not change. The comment next to startActivityForResult is updated to name the constant. The comment on mBookPath said it is "Set only by onActivityResult for request 100". That is no longer true once restore can set it, so that comment changes too. The file header said the two paths are "read only by save", and that also becomes false now that the save-state callback reads them. I will reword the header to say the choices are kept across recreation.

onSaveInstanceState and onRestoreInstanceState are overridden as protected with @NonNull Bundle parameters, matching the androidx activity signatures. That needs an import of androidx.annotation.NonNull. The androidx activity artifact, which the file already uses for ActivityResultLauncher, depends on the annotation library, so no new dependency comes in. AdActivity probably does not widen these two methods to public. If it did, a protected override would not compile, so that is worth checking when building.

Several edge cases follow from this design. If no cover was ever chosen, mImgPath is null and putString stores null. On restore, getString returns null, the empty check skips it, and mImgPath stays null as before, so save still stores a null image exactly as today. If the user cancels the cover picker, the launcher callback sees isPicker false and changes nothing, as it does today, and the earlier pick is saved and restored intact. The handling of a cancelled or foreign-code activity result is unchanged, because the condition is still requestCode 100 with RESULT_OK.

Callers are unaffected. ReadFrament simply starts the activity with a plain Intent. The ButterKnife binding still calls the public onClick with the same three ids. No public name changes, save still posts AddBookSuccessEvent after model.save(), and every toast text stays as it is.

The second example covers the restart case. The user picks a cover at "/storage/emulated/0/DCIM/c.jpg" and then opens the file chooser, and the process dies while it is open. When they return, the new instance restores mImgPath and reloads the image into iv_fenmian. The file result then arrives through onActivityResult and sets mBookPath normally, because restore left it empty. Under the present code the cover would be gone, and save would store a null image without any warning.

A test should cover four things. Recreating the activity after picking a book file keeps mBookPath, and the button reads the last path segment. Recreating after picking a cover reloads the cover and keeps the path for save. A save after recreation succeeds without the "请添加书籍" toast. And when a book result is delivered after recreation, its path, not the saved one, is the one used. An ActivityScenario with recreate() fits this well.

@@ -4,7 +4,9 @@
  * banners and an image-picker launcher. onClick routes the three bound views. onActivityResult
  * records the chosen file path, and save checks the title and file, persists the entry, posts
  * AddBookSuccessEvent on EventBus and closes. mImgPath and mBookPath are filled by the two pickers
- * and read only by save, so the user may pick them in either order before saving.
+ * and read by save, so the user may pick them in either order before saving. Together with the
+ * typed title they are kept across recreation of the screen (rotation or a process restart), and
+ * the cover and file name are shown again when the screen comes back.
  */
 package noval.reader.lfive.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,12 +59,21 @@
     Button btn_book; //添加本地书籍
 
     /**
+     * Request code for CheckFileActivity; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_BOOK = 100;
+    private static final String KEY_TITLE = "input_title";
+    private static final String KEY_IMG_PATH = "input_img_path";
+    private static final String KEY_BOOK_PATH = "input_book_path";
+
+    /**
      * Cover path from the media picker; it stays null if no cover is chosen, and save stores it as
-     * it is.
+     * it is. It is brought back after recreation.
      */
     private String mImgPath;
     /**
-     * Set only by onActivityResult for request 100; save refuses to continue while it is empty.
+     * Set by onActivityResult for REQUEST_BOOK, or brought back after recreation; save refuses to
+     * continue while it is empty.
      */
     private String mBookPath = null;
     private String mBookName = null;
@@ -79,7 +91,7 @@
         mLauncher = registerForActivityResult(new MediaPickerContract(), result -> {
             if (result.isPicker()) {
                 mImgPath = result.getFirstPath();
-                Glide.with(activity).load(mImgPath).into(iv_fenmian);
+                showCover(mImgPath);
             }
         });
     }
@@ -119,9 +131,9 @@
                         bundle.putInt("type", 3);
                         bundle.putInt("way", 1);
                         intent.putExtras(bundle);
-                        // Request code 100 is the one onActivityResult checks; CheckFileActivity
+                        // REQUEST_BOOK is the code onActivityResult checks; CheckFileActivity
                         // reads the bundle values.
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_BOOK);
                     }
 
                     @Override
@@ -168,17 +180,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 100 is handled; a cancel or any other code leaves
         // the chosen book unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("path");
-            mBookPath = path;
-            String fileName = path;
-            // The button shows only the last path segment: "/sdcard/books/a.txt" becomes "a.txt".
-            // A path with no slash is shown whole.
-            if (path.contains("/")) {
-                fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (requestCode == REQUEST_BOOK && resultCode == RESULT_OK) {
+            mBookPath = data.getStringExtra("path");
+            showBookName(mBookPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked so far, so recreating the screen does not throw away the
+        // cover and the book file.
+        outState.putString(KEY_TITLE, tv_name.getText().toString());
+        outState.putString(KEY_IMG_PATH, mImgPath);
+        outState.putString(KEY_BOOK_PATH, mBookPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick that arrives after recreation must win over the saved value, so only fields that
+        // are still empty are filled back in.
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(tv_name.getText())) {
+            tv_name.setText(title);
+        }
+        if (mImgPath == null) {
+            String imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (!TextUtils.isEmpty(imgPath)) {
+                mImgPath = imgPath;
+                showCover(mImgPath);
             }
-            btn_book.setText(fileName);
-        }
+        }
+        if (TextUtils.isEmpty(mBookPath)) {
+            String bookPath = savedInstanceState.getString(KEY_BOOK_PATH);
+            if (!TextUtils.isEmpty(bookPath)) {
+                mBookPath = bookPath;
+                showBookName(mBookPath);
+            }
+        }
+    }
+
+    /**
+     * Loads the chosen cover into iv_fenmian.
+     */
+    private void showCover(String imgPath) {
+        Glide.with(activity).load(imgPath).into(iv_fenmian);
+    }
+
+    /**
+     * The button shows only the last path segment: "/sdcard/books/a.txt" becomes "a.txt".
+     * A path with no slash is shown whole.
+     */
+    private void showBookName(String path) {
+        String fileName = path;
+        if (path.contains("/")) {
+            fileName = path.substring(path.lastIndexOf("/") + 1);
+        }
+        btn_book.setText(fileName);
     }
 
     @Override
